The crash upload tests stop halfway. The expired-records test checks only the count and the first crashId. It would still pass if the same record were sent twice or an older record replaced a newer one. Nothing follows the five records left over past the limit of twenty to a later start. No test covers an expired record on its own. No test shows that a record held back by a closed strategy still goes out once the server's strategy is loaded again. Records must never be lost or sent twice, so these paths need cases.

The test drives the crash module through simulated app starts. `start()` settles the previous start, clears the statics and reruns `BaseApplication.initSdks()` on the same database file. The tests then seed rows into t_cr with `addRecord`, crash through the installed handler, or swap the strategy. After that they look at `crashRows()` and at what the local receiver recorded.

The expired-records test seeds one record eight days old and 25 records between 0 and 24 seconds old. At the next start it waits until the receiver holds 20 crashes. It then checks that 25 rows remain and that the first crash received has crashId `"crash@" + now`. That is all it checks about which records went. With `now` at 1,000,000, the twenty newest ids run from crash@1000000 down to crash@981000. The test never confirms that those twenty were the ones sent. An uploader that sent crash@1000000 twenty times, or that skipped crash@990000 and sent crash@980000, would pass. So would one that sent the eight-day-old record as the twentieth entry.

I want the set of received crashIds to equal the set of the twenty newest seeded ids. Receiving exactly 20 crashes and having 20 distinct ids that match the expected 20 rules out duplicates, gaps and the expired record all at once. Checking each position in order would be stricter. But the file only claims that the newest go first, and the receiver may record concurrent requests in any order. A set comparison pins down what matters without depending on delivery order, and the existing check on the first element stays as it is. I also assert outright that the expired id is absent. The set check already implies this, but stating it keeps the failure message readable.

To build those sets I need two small helpers. One gives the ids of seeded records for a range of offsets. The other collects the crashIds the receiver holds. The seeding loop in the expired test is worth moving into a helper too, so every test seeds records one second apart from `now` in the same way. Then the expected ids cannot drift from the seeded ones. The received-ids helper reads the instance field `receiver`, so it is an instance method. The other two stay static like `addRecord`.

The comment in the expired test already says the twenty sent rows "go at a later start". No test follows that through, and the five rows that were not sent are never followed at all. The existing single-crash test shows that a record sent at one start is deleted at the next without being resent. Apply that to 25 records. At the second start twenty are sent and all 25 rows stay. At the third start those twenty are deleted and the five oldest, crash@980000 down to crash@976000 in the example, are sent. That leaves 5 rows and 25 crashes received. At the fourth start the five are deleted and nothing new goes, so 0 rows remain and the receiver still holds 25. A new test states each of these steps, and at the third start it compares the received ids with all 25 seeded ids. This is the path where records could most easily be lost or resent when the backlog exceeds the limit, and it is the one the current file leaves untested.

The expired record is only ever checked alongside 25 fresh ones. A test with a single eight-day-old row checks that the record is deleted at the next start and that the receiver gets nothing. After the start I wait for the remote strategy and then settle. `settle()` first queues a no-op behind the strategy load on its executor, then waits until no `LocalCrashUploader` thread is alive. So any upload triggered by that load has ended before I count rows. I do not probe the exact expiry limit. The file only shows that eight days is expired and seconds are not, and I will not guess the boundary.

The closed-strategy test shows that with `enabled` false nothing is sent and nothing is deleted. It does not show that the record is still delivered later. Unless a later test does that, a regression that deleted held-back records, or marked them as sent, would go unnoticed. The closed strategy is assigned straight to the in-memory `remoteStrategy` field. The next `start()` clears `CrashStrategy.instance` and loads the strategy afresh, probably from the local receiver, which serves an open one since uploads succeed in the other tests. So the new test closes the strategy, runs the uploader by hand and sees nothing sent. It then starts again, waits for one crash and checks that its crashId is the held-back record's. After settling, one row remains, because a record sent at a start stays until the start after.

Closing the strategy and running the uploader by hand takes several lines. Both the existing closed-strategy test and the new one need them, so I move them into a static helper that keeps the existing comments. The existing test keeps every assertion it has. Only the setup moves into the call. Its `join(5000)` bound and the use of `CrashSdk.modules.get(0).config` stay as they are. The helper declares `throws Exception` because `join` can be interrupted, like the other helpers here that declare it.

Imports: `assertFalse` joins the static assertion imports, and `java.util.HashSet` and `java.util.Set` are added in their own group between the crash imports and the org.junit ones. The file groups imports alphabetically by package with blank lines between groups.

One timing edge matters. After `start()`, uploads may still be under way when control returns, because the uploader may begin after `settle()` has already looked for live threads. The existing tests handle this by waiting for a receiver count and then calling `settle()` before counting rows, and I follow that pattern in every new step that has a count to wait for. At the fourth start of the backlog test there is no count to wait for. There I settle after the start, as the single-crash test does at its final start, and rely on the barrier to cover the upload.

Another edge is time drift across starts. The seeded records are seconds old and several starts take far less than any plausible expiry window, so none of the 25 should expire during the test. The eight-day-old record is far past it, so it should expire however long the starts take.

I leave the comment in the expired test that points to a later start in place, but now refer it to the new backlog test, which actually follows those rows through. The class header still describes the file correctly: tests crash, seed rows directly or swap the strategy, then check rows and receiver state. It needs no change.

What the new cases pin down is this. The twenty sent are exactly the twenty newest, each once. The remainder goes at the following start, and each of the 25 is deleted only after it was sent. An expired record is never sent. A record held back by a closed strategy survives and is delivered once the strategy is open again.

@@ -10,6 +10,7 @@
 package crash.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -20,6 +21,9 @@
 
 import crash.CrashDatabase;
 import crash.remote.RemoteStrategy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +102,44 @@
         values.put("_av", AppInfo.getCurrent().appVersion);
         values.put("_dt", "trace");
         CrashDatabase.instance.insert("t_cr", values);
+    }
+
+    /** Seeds count records one second apart, the newest at now and the oldest count - 1 seconds before it. */
+    private static void addRecords(long now, int count) {
+        for (int i = 0; i < count; i++) {
+            addRecord(now - i * 1000L);
+        }
+    }
+
+    /** The crashIds of the records addRecords seeded at offsets first to first + count - 1 seconds. */
+    private static Set<String> seededIds(long now, int first, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            ids.add("crash@" + (now - i * 1000L));
+        }
+        return ids;
+    }
+
+    /** The crashIds of every crash the receiver has recorded so far, in no order. */
+    private Set<String> receivedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < receiver.crashes.size(); i++) {
+            ids.add(receiver.crashes.get(i).get("crashId"));
+        }
+        return ids;
+    }
+
+    /** Swaps in a strategy with enabled false and runs the uploader by hand, joined for at most 5 seconds. */
+    private static void uploadUnderClosedStrategy() throws Exception {
+        // A strategy with enabled false replaces the loaded one before the uploader is started.
+        RemoteStrategy closed = new RemoteStrategy();
+        closed.enabled = false;
+        CrashStrategy.getInstance().remoteStrategy = closed;
+        // The uploader runs by hand on the registered module's config and is joined for at most 5
+        // seconds, without waiting for a start.
+        Thread uploader = new LocalCrashUploader(CrashSdk.modules.get(0).config);
+        uploader.start();
+        uploader.join(5000);
     }
 
     @Test
@@ -155,39 +197,92 @@
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, so this record is eight days old; the 25 added
         // below are 0 to 24 seconds old.
         addRecord(now - 8L * 24 * 60 * 60 * 1000);
-        for (int i = 0; i < 25; i++) {
-            addRecord(now - i * 1000L);
-        }
+        addRecords(now, 25);
         start();
         AppTestSupport.waitUntil(() -> receiver.crashes.size() == 20);
         // The expired record is gone; the twenty newest went.
         settle();
         // 26 rows went in and the expired one is gone, leaving 25. The twenty sent rows are still
-        // stored here, and as in the test above they go at a later start.
+        // stored here, and as the next test follows through, they go at a later start.
         assertEquals(25, crashRows());
         // The first crash received is crash@now, the record added at i = 0, so the newest records
         // are sent first.
         assertEquals("crash@" + now, receiver.crashes.get(0).get("crashId"));
+        // Exactly the twenty newest went, each once, and the expired record was never among them.
+        assertEquals(seededIds(now, 0, 20), receivedIds());
+        assertFalse(receivedIds().contains("crash@" + (now - 8L * 24 * 60 * 60 * 1000)));
         // The receiver logs the request's servant and function names as crashreport.upload.
         assertTrue(receiver.log.get(0).startsWith("crashreport.upload"));
     }
 
     @Test
+    public void recordsBeyondTwentyAreSentAtTheFollowingStart() throws Exception {
+        start();
+        AppTestSupport.waitUntil(() -> CrashHandlerManager.getInstance().getRemoteStrategy() != null);
+        long now = System.currentTimeMillis();
+        addRecords(now, 25);
+
+        start();
+        AppTestSupport.waitUntil(() -> receiver.crashes.size() == 20);
+        settle();
+        assertEquals(seededIds(now, 0, 20), receivedIds());
+        assertEquals(25, crashRows());
+
+        // The twenty sent are deleted, and the five left over, the oldest, go now.
+        start();
+        AppTestSupport.waitUntil(() -> receiver.crashes.size() == 25);
+        settle();
+        assertEquals(5, crashRows());
+        assertEquals(seededIds(now, 0, 25), receivedIds());
+
+        // The last five are deleted in turn, and nothing is sent a second time.
+        start();
+        settle();
+        assertEquals(0, crashRows());
+        assertEquals(25, receiver.crashes.size());
+    }
+
+    @Test
+    public void anExpiredRecordAloneIsDeletedUnsent() throws Exception {
+        start();
+        AppTestSupport.waitUntil(() -> CrashHandlerManager.getInstance().getRemoteStrategy() != null);
+        // Eight days old, as in the test above.
+        addRecord(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+
+        start();
+        AppTestSupport.waitUntil(() -> CrashHandlerManager.getInstance().getRemoteStrategy() != null);
+        settle();
+        assertEquals(0, crashRows());
+        assertEquals(0, receiver.crashes.size());
+    }
+
+    @Test
     public void aClosedServerStrategyUploadsNothing() throws Exception {
         start();
         AppTestSupport.waitUntil(() -> CrashHandlerManager.getInstance().getRemoteStrategy() != null);
         addRecord(System.currentTimeMillis());
-        // A strategy with enabled false replaces the loaded one before the uploader is started.
-        RemoteStrategy closed = new RemoteStrategy();
-        closed.enabled = false;
-        CrashStrategy.getInstance().remoteStrategy = closed;
-        // The uploader runs by hand on the registered module's config and is joined for at most 5
-        // seconds, without waiting for a start.
-        Thread uploader = new LocalCrashUploader(CrashSdk.modules.get(0).config);
-        uploader.start();
-        uploader.join(5000);
+        uploadUnderClosedStrategy();
         assertEquals(0, receiver.crashes.size());
         // The record stays: with the strategy closed, nothing is sent and nothing is deleted.
         assertEquals(1, crashRows());
     }
+
+    @Test
+    public void aRecordHeldBackByAClosedStrategyIsSentAtTheNextStart() throws Exception {
+        start();
+        AppTestSupport.waitUntil(() -> CrashHandlerManager.getInstance().getRemoteStrategy() != null);
+        long now = System.currentTimeMillis();
+        addRecord(now);
+        uploadUnderClosedStrategy();
+        assertEquals(0, receiver.crashes.size());
+
+        // The next start loads the strategy afresh, and the record held back goes then, once.
+        start();
+        AppTestSupport.waitUntil(() -> receiver.crashes.size() == 1);
+        assertEquals("crash@" + now, receiver.crashes.get(0).get("crashId"));
+        settle();
+        // Sent at this start, the record is still stored until the start after.
+        assertEquals(1, crashRows());
+        assertEquals(1, receiver.crashes.size());
+    }
 }
